On the login screen with the background video enabled, the clip goes back to its first frame every time the user leaves briefly and returns, even if the screen was only covered for a moment. If the user leaves while the clip is still loading, it can also begin playing behind whatever is in front. It should pick up where it stopped and stay still while the screen is paused.

The restart comes from how onPause and onResume are paired. onPause calls loginVideo.pause(), but onResume calls loginVideo.resume(), and on the platform's VideoView that is not the opposite of pause(). It is the counterpart of suspend(): it releases the current player and opens the clip again. The prepared callback then runs setLooping(true) and mp.start() on a fresh player, so playback begins at zero. The true opposite of pause() is start(), which continues a player that is still there.

The second fault is in the canPause() test. Before the first preparation finishes, canPause() is false, so onPause does nothing at all. The prepared callback then calls mp.start() unconditionally, whether or not the activity is in front. VideoView.pause() is safe without a prepared player, because it only records the wish to be paused, so the test can go. The callback also needs to know that the screen is paused, which is what the videoPaused flag tells it.

Swapping resume() for start() alone is not enough. When the screen is fully hidden the platform normally destroys the surface and the player with it, then prepares a new one when the surface returns. For that case I keep the position in videoPosition and seek to it in the prepared callback. I don't seek in onResume, because a player that survived the pause already stands at the right place, and a seek may snap back to an earlier key frame. getCurrentPosition() returns 0 when no player is ready, so onPause stores only values above zero; otherwise leaving again during a reload would wipe the remembered place.

Take a user who leaves at 8000 ms. Today resume() reopens the clip and it plays from 0. With the new lines, a surviving player continues from 8000, and a rebuilt one gets seekTo(8000) before it starts, landing there or at the key frame just before. Now take a user who leaves before the first preparation is done. Today canPause() is false, pause() is skipped and mp.start() runs behind the other screen. With the new lines videoPaused is true, the callback leaves the prepared player idle, and start() in onResume sets it going.

One side effect is deliberate: if playback has been stopped after an error, returning no longer makes onResume reopen the clip, since start() without a player opens nothing. The platform may still reopen it when it recreates the surface, as it does now. The checks on loginVideo and on the container's visibility stay, so the layout without video is untouched. A test should pin down three things: pausing and resuming with the surface kept does not prepare the clip again, a rebuilt player is sought to the saved position, and a preparation that completes while paused starts nothing until onResume.

@@ -123,6 +123,15 @@
      * dialog is stored here when they fire.
      */
     public Dialog loadingDialog;
+    /**
+     * Last known playback position in milliseconds, saved in onPause and restored when the player
+     * has to be prepared again.
+     */
+    private int videoPosition = 0;
+    /**
+     * True between onPause and onResume, so a clip that becomes ready in between is not started.
+     */
+    private boolean videoPaused = false;
 
     public static void openLogin(Activity activity, String userId, String imId){
         // A null imId is replaced with "0" before being handed on, so the callee never sees null
@@ -181,14 +190,21 @@
 
     /**
      * Listeners are attached before the URI is set so the prepared callback cannot be missed;
-     * playback starts only once the player reports prepared and then loops forever.
+     * playback starts only once the player reports prepared and the screen is not paused, and then
+     * loops forever.
      */
     public final void setupVideoPlayback() {
         loginVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-                mp.start();
+                // A player rebuilt after the surface was lost begins at zero, so move it back.
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
+                if (!videoPaused) {
+                    mp.start();
+                }
             }
         });
         loginVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -591,9 +607,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The container is visible only in video mode, so this does nothing in the plain layout;
-        // canPause avoids pausing a player that has not prepared.
-        if (loginVideo != null && videoContainer.getVisibility() == View.VISIBLE && loginVideo.canPause()) {
+        videoPaused = true;
+        // The container is visible only in video mode, so this does nothing in the plain layout.
+        if (loginVideo != null && videoContainer.getVisibility() == View.VISIBLE) {
+            // The position reads 0 while no player is ready; keep the earlier one in that case.
+            int position = loginVideo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
             loginVideo.pause();
         }
     }
@@ -601,10 +622,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the video when the screen returns in video mode and playback is not already
-        // running, pairing with the pause in onPause.
+        videoPaused = false;
+        // start() continues a paused player where it stands, whereas resume() would open the clip
+        // again; a player still being prepared is started by the prepared callback.
         if (loginVideo != null && videoContainer.getVisibility() == View.VISIBLE && !loginVideo.isPlaying()) {
-            loginVideo.resume();
+            loginVideo.start();
         }
     }
 }
